A whiteboard item's geometry, canvas size, centre and text can be changed and sent back, but its look cannot. Stroke colour, fill colour, stroke width and font size are read from the received JSON and offered only as getters. Whatever a caller wants to change, the outgoing JSON repeats the old values. A recolour, line-width change or font resize therefore cannot reach the other participants. These four values should become changeable and be written into the outgoing JSON. Items whose style nobody touched must be sent exactly as they are sent today.

Today the constructor reads `stroke`, `fill`, `strokeWidth` and `fontSize` (into `textSize`) with opt calls, and the class exposes them only through getters. `getJsonObject` deep-copies the received JSON by re-parsing its string. It then overwrites angle, position, size, scale, canvas size, centre and, when set, text. Its own comment says keys such as stroke, fill and path pass through unchanged from the copy. So the style of an item is frozen at whatever arrived. A caller that recolours a selected shape has nowhere to put the new colour.

The need rests on this class's own job. It is the single place that turns a local whiteboard item into the payload sent as "data", so the style values have to flow through it. Adding setters alone would not help, because `getJsonObject` would still emit the copied keys. Both halves are needed: setters that change the fields, and a write-back in `getJsonObject`.

The obvious route copies what the geometry does: put `stroke`, `fill`, `strokeWidth` and `fontSize` unconditionally, as `left` and `top` are put. That would change what untouched items send, in three ways.

First, an item with no `strokeWidth` key would gain `"strokeWidth": 0`, and an item with no `fontSize` would gain `"fontSize": 0`. Shapes, images and brush strokes would start carrying a font size of zero.

Second, the floats are narrowed doubles. The class comment already notes that 0.1f is written as 0.10000000149011612, so a received width of 0.1 would come back altered.

Third, `optString` with a null fallback leaves a received JSON null as the text "null". Writing that back would replace a JSON null with a string.

None of this is asked for, and a remote peer may rely on the exact received values.

So I write a style key only after its setter has been called. I keep four private booleans, `strokeSet`, `fillSet`, `strokeWidthSet` and `textSizeSet`, each raised by its setter. `getJsonObject` puts the matching key only when the flag is up. An item nobody restyled produces exactly today's JSON, with the copied keys intact. A restyled item carries the new values.

I considered comparing each field with the value in the stored json instead of keeping flags. That means re-reading four keys with the same narrowing on every call. It would also treat "set back to the original value" and "never touched" the same. Flags are simpler and state the intent directly.

Null needs a decision for `setStroke` and `setFill`. With org.json, `put` with a null value removes the mapping. `getDeleteJsonObject` already relies on this for `pathIds`. So setting stroke or fill to null removes the key from the outgoing JSON, which is a natural way to say "no fill". The getters then return null, which matches what the constructor yields for an absent key, so the in-memory state and the sent JSON agree. Passing null does not go through the float setters because they take primitives.

Font size keeps the JSON key name `fontSize`, matching the key the constructor reads. Nothing in the stored format changes; only the values may differ.

A few edge cases. A NaN or infinite width or size given to a setter makes `put` throw `JSONException`, which `getJsonObject` already declares, just as the float geometry puts could. The no-argument constructor starts from an empty object, and the setters work there too, so a freshly drawn item can carry its style. Setter calls are immediately visible through `getStroke`, `getFill`, `getStrokeWidth` and `getTextSize`. The views that read `getFill` while drawing therefore see the new colour without re-parsing. Repeated calls of `getJsonObject` still start from the received copy and apply the same current state, so they return equal results.

Two examples. Take a received `{"type":"rect","stroke":"#ff0000","strokeWidth":2,"left":10}`. Today, and under the new lines when no setter is called, the output keeps `"stroke":"#ff0000"` and `"strokeWidth":2` as copied, plus the geometry. After `setStroke("#00ff00")` and `setStrokeWidth(4)`, the output has `"stroke":"#00ff00"` and `"strokeWidth":4.0`. Take a text item with `"fontSize":24` that the user enlarges: today `setTextSize` does not exist and `fontSize` stays 24. After `setTextSize(36)` it is written as 36.0. A received `"strokeWidth":0.1` that nobody touches still goes out as 0.1, not the widened float.

Some comments also have to change. The class header should say the item's stroke, fill, stroke width and font size can be changed too. The `getJsonObject` javadoc should mention style values given to a setter. The inline comment claiming stroke and fill always pass through is now only true for untouched items, so I reword it. It keeps the pass-through note for keys such as `path`.

A test should pin down five things. An item built from JSON with a stroke and a fractional `strokeWidth` round-trips with both values byte-identical when no setter is called. An item without `strokeWidth` or `fontSize` gains neither key. After the setters, the new values appear under `stroke`, `fill`, `strokeWidth` and `fontSize`. `setFill(null)` removes `fill` from the output. The stored json itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one whiteboard item as typed fields read from its JSON, lets callers change its geometry,
- * canvas size, centre and text, and writes those values back over a copy of the received JSON. The
+ * canvas size, centre, text, stroke, fill, stroke width and font size, and writes those values back
+ * over a copy of the received JSON; style values are written only once a setter has changed them. The
  * constructor reads every field with opt calls, so absent keys give defaults instead of
  * exceptions. It keeps the source object for getJsonObject. The no-argument form starts from an
  * empty object and pairs with setPathIds and getDeleteJsonObject.
@@ -54,6 +55,14 @@
     private String textContent;
     private float textSize;
     private String src;
+    /**
+     * Whether stroke, fill, strokeWidth and textSize were changed through their setters; only
+     * changed style values are written by getJsonObject, so untouched items go out as received.
+     */
+    private boolean strokeSet;
+    private boolean fillSet;
+    private boolean strokeWidthSet;
+    private boolean textSizeSet;
 
     /**
      * An empty item, used to send a delete of the ids set with setPathIds.
@@ -111,7 +120,8 @@
     }
 
     /**
-     * The item's JSON with its current position, size, scale, angle, canvas size and text.
+     * The item's JSON with its current position, size, scale, angle, canvas size and text, and the
+     * stroke, fill, stroke width and font size given to their setters.
      */
     public JSONObject getJsonObject() throws JSONException {
         // Re-parsing the string makes a deep copy, so the puts below leave the stored json
@@ -133,10 +143,24 @@
         centerPoint.put("centerX", centerX);
         centerPoint.put("centerY", centerY);
         result.put("centerPoint", centerPoint);
-        // Text is written only when set, so items without text get no text key; keys such as
-        // stroke, fill and path pass through unchanged from the copy.
+        // Text is written only when set, so items without text get no text key.
         if (textContent != null) {
             result.put("text", textContent);
+        }
+        // Style keys are written only after their setter has been called, so an untouched item
+        // keeps stroke, fill, strokeWidth and fontSize exactly as received, and keys such as path
+        // pass through unchanged from the copy. A stroke or fill set to null removes that key.
+        if (strokeSet) {
+            result.put("stroke", stroke);
+        }
+        if (fillSet) {
+            result.put("fill", fill);
+        }
+        if (strokeWidthSet) {
+            result.put("strokeWidth", strokeWidth);
+        }
+        if (textSizeSet) {
+            result.put("fontSize", textSize);
         }
         return result;
     }
@@ -227,14 +251,35 @@
         return stroke;
     }
 
+    /**
+     * Changes the stroke colour sent by getJsonObject; null removes the stroke key.
+     */
+    public void setStroke(String stroke) {
+        this.stroke = stroke;
+        this.strokeSet = true;
+    }
+
     public String getFill() {
         return fill;
     }
 
+    /**
+     * Changes the fill colour sent by getJsonObject; null removes the fill key.
+     */
+    public void setFill(String fill) {
+        this.fill = fill;
+        this.fillSet = true;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.strokeWidthSet = true;
+    }
+
     public String getStrokeLineCap() {
         return strokeLineCap;
     }
@@ -306,6 +351,14 @@
         return textSize;
     }
 
+    /**
+     * Changes the font size, sent by getJsonObject under the key fontSize.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textSizeSet = true;
+    }
+
     public String getSrc() {
         return src;
     }
